`SignUpText.unescapeNewlines` mis-reads some texts that contain backslashes.

- An escaped backslash followed by the letter n is taken for a line break. A text meant to show a literal backslash before "n" loses it and gets split instead.
- An escaped Windows-style break (backslash-r backslash-n) leaves a visible "\r" in the prompt.

Escaped breaks should become real line breaks, and escaped backslashes should stay intact.

Today `unescapeNewlines` is a single `text.replace("\\n", "\n")`. It looks for every backslash that is directly followed by an n, no matter what comes before that backslash. That ignores how escapes pair up. In a text holding two backslashes and then "new", the first backslash escapes the second, so the n is ordinary text. The plain replace still matches the second backslash with the n and produces a line break, leaving one stray backslash behind. The escaped Windows break, backslash-r backslash-n, has a similar problem. Only its second half is converted, so the literal backslash-r stays on screen ahead of the new line. The renewal screen passes `signUpBodyRenew` through this method, so these texts reach users.

I want to fix this by scanning the text once, left to right, and consuming escapes in pairs.
- A backslash followed by n becomes a line break.
- Backslash-r followed by backslash-n becomes one line break.
- A doubled backslash is copied through as both characters and then skipped, so its second backslash can never pair with what follows.
- Any other backslash is copied and scanning moves on one character, so the next character is handled normally.

This keeps the documented promise that other escapes are left alone. I considered chaining more `replace` calls, for example swapping doubled backslashes for a placeholder first. That needs a sentinel that might itself appear in content, and the result would still depend on the order of the calls. A single pass avoids both problems.

Edge cases:
- Null still returns null.
- A text with no backslash at all is returned as is, so the common case does no extra work.
- A lone trailing backslash has nothing after it and is copied unchanged.
- A lone backslash-r that is not followed by backslash-n stays literal, as it does today.
- Three backslashes followed by n give one kept backslash pair and then a line break, which is the correct reading.

The emptiness check on the renewal screen behaves the same as before, because no non-empty input becomes empty. Only the class header comment and the method's own comment need updating to describe the new rule. A test should cover each of these:
- the simple "Hello", backslash-n, "World" case still splitting into two lines;
- a doubled backslash before n surviving intact;
- backslash-r backslash-n giving exactly one break;
- a trailing backslash;
- null.

Two worked examples compare the current and new results.
- Input: C, colon, two backslashes, "new".
  - Currently: C, colon, one backslash, a line break, then "ew".
  - New: the input comes back unchanged.
- Input: "Line1", backslash-r, backslash-n, "Line2".
  - Currently: "Line1", a visible backslash-r, a line break, "Line2".
  - New: just "Line1", a line break, "Line2".

The JSON reading path is untouched. Stored fields still hold the raw text, and only callers that ask for unescaping see the difference.

@@ -2,7 +2,8 @@
  * Holds sign-up, free-trial, renewal and profile prompt texts, read from JSON key by key.
  * readFieldFrom maps each key through SignUpField to exactly one field, stores the value and
  * echoes it into out. bindExtra keys the entity by the primary tag of a LanguageTag.
- * unescapeNewlines turns escaped line breaks in a text into real ones.
+ * unescapeNewlines turns escaped line breaks in a text into real ones and leaves escaped
+ * backslashes intact.
  */
 package app.content;
 
@@ -84,10 +85,39 @@
 	}
 	
 	public static String unescapeNewlines(String text) {
-		// Replaces each two-character sequence of backslash and n with a real line break, so text
-		// holding Hello followed by backslash-n and World becomes two lines. Null stays null, and
-		// other escapes are left alone.
-		return text == null ? null : text.replace("\\n", "\n");
+		// Turns each escaped line break (backslash and n, or backslash-r followed by backslash-n)
+		// into a real line break, so text holding Hello followed by backslash-n and World becomes
+		// two lines. A doubled backslash is an escaped backslash: both characters are kept and the
+		// second never pairs with a following n. Null stays null, and other escapes are left alone.
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			if (next == 'n') {
+				sb.append('\n');
+				i += 2;
+			} else if (next == 'r' && text.startsWith("\\n", i + 2)) {
+				sb.append('\n');
+				i += 4;
+			} else if (next == '\\') {
+				sb.append(c).append(next);
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
     /**
